When the account's native balance is too low for a crowdfunding trustline operation, the user only gets the generic balance_not_enough toast. It does not say how much is required or how much the account holds. Removing a trustline and creating one use different thresholds, so the user cannot tell how far to top up. The toast should keep its current text and follow it with the available and the required amount, as "(available / required)", written as ordinary decimals. This applies to both operations. When a transaction goes ahead, and what is passed to it, must stay the same.

The callback compares the account's native balance with one of two thresholds. If isRemove is true it uses minBalanceForRemoveTrastline, otherwise it uses totalAmountForTransaction. When the balance is below the chosen threshold, it shows R.string.balance_not_enough and sets the pb_crowd_funding ProgressBar to View.INVISIBLE. Both numbers are in hand at that moment, yet neither reaches the user. They are used for the comparison and then dropped.

This matters because the two thresholds are separate fields, so one account can probably pass one check and fail the other. With the generic text alone, the two refusals look identical. The user can only guess an amount, top up and try again. Stating the balance and the requirement in the toast answers the question at the point where it arises.

The cause lies in the structure as much as in the text. The refusal is written out twice, once per branch, and each copy reads the string and hides the spinner by itself. Composing a longer message in both copies would double the formatting as well, and the two could drift apart. I therefore move the refusal into one private function, showBalanceNotEnough, which takes the available and the required amount. Each branch passes the threshold that it has just compared against, so the number shown is always the one that caused the refusal.

I keep the two comparisons where they are and do not fold them into a single threshold value chosen by isRemove. A single value would be shorter, but it relies on both fields having the same numeric type, which is probably true but not something that this change needs to assume. It would also touch the decision itself, which has to stay as it is. The operator remains >=, and the !! on each field still throws when the session has no minimumBalance or no value for that field. The balance is now read once into nativeBalance, so the value in the toast is exactly the value that was compared.

The numbers need care before they are shown. They are probably Double values, and the default text of a Double switches to scientific notation below 0.001 and from ten million upwards. A balance of 0.0005 would appear as 5.0E-4, which is useless to somebody checking a wallet. So plainAmount parses the text as a BigDecimal, strips trailing zeros and uses toPlainString. Nothing is rounded, because a rounded balance could look equal to the requirement while the check still refuses it. If the text does not parse as a decimal, as with NaN, plainAmount returns it unchanged, so the formatting does not introduce a new exception.

Take a removal with a balance of 1.2 and a threshold of 1.5. Under the present code 1.2 >= 1.5 is false, the toast contains only the balance_not_enough text, and the spinner is hidden. Under the new code the comparison gives the same result and the spinner is hidden as before, but the toast ends with " (1.2 / 1.5)". With a balance of 1.5 against the same threshold, both versions call fragment.transaction with the same eight arguments and show no toast from here.

For the other branch, take a balance of 0.0005 and a totalAmountForTransaction of 2.0. Today the user again sees only the generic text. With the change the suffix is " (0.0005 / 2)", since the trailing zero of 2.0 is stripped and the small value is written out in full. I put the available amount first because it reads naturally as what the account has out of what it needs.

I considered a full sentence with labels for the two numbers. That would need a new string resource with placeholders, along with its translations, or else English words hard-coded next to a localized message. A suffix made only of digits and punctuation works in any language the existing string is translated into. The cost is that the order of the two numbers has to be understood from the context, which I accept for a short toast. It is still worth checking how the existing text ends, because the parenthesis follows it directly.

The null-account path also hides the spinner with its own copy of the view lookup. Since the refusal needs the same step, I give it a small hideProgress function and use it in both places. A null account still produces no toast. In the refusal the order is also kept: the toast comes first and the spinner is hidden afterwards. The context!! call still throws if the fragment is detached, and the comment about that moves along with the call. CrowdFundingFragment constructs this callback, and the constructor keeps its parameters, so that code needs no change.

A test should pin down a refusal in each branch with different thresholds, and check that the toast carries the threshold belonging to that branch. It should also cover a balance equal to the threshold, which must proceed without a toast, and a very small balance such as 0.0005, which must be shown without an exponent. A null account should hide the spinner and show nothing. The header comment describes the toast as well, so I extend it to mention the two amounts.

@@ -3,8 +3,9 @@
  * It compares the account's native balance with a threshold from the user session's
  * minimumBalance: minBalanceForRemoveTrastline when isRemove is true, totalAmountForTransaction
  * otherwise. If the balance is high enough, the account and every constructor value go to
- * fragment.transaction. If it is too low, a balance_not_enough toast is shown and the
- * pb_crowd_funding spinner is hidden. If the account is null, only the spinner is hidden.
+ * fragment.transaction. If it is too low, a balance_not_enough toast with the available and the
+ * required amount is shown and the pb_crowd_funding spinner is hidden. If the account is null,
+ * only the spinner is hidden.
  */
 package io.calrerex.messenger.fragments
 
@@ -45,47 +46,66 @@
             // check.
             val limit =
                 WalletApplication.getUserSession().minimumBalance
+            val nativeBalance = AppUtils.getNativeBalance(acc)
 
             // The native balance must cover the required minimum before the transaction is sent
             if (isRemove) {
                 // The comparison is >=, so a balance equal to the threshold is enough: a balance
                 // of 1.5 against a threshold of 1.5 proceeds.
-                if (AppUtils.getNativeBalance(acc) >=
+                if (nativeBalance >=
                     limit?.minBalanceForRemoveTrastline!!
                 ) fragment.transaction(
                     acc,secret,asset,isRemove,assetCode,trustLimit,fee,feeDestination
                 )
                 else {
-                    // context!! requires the fragment to still be attached when the response
-                    // arrives; otherwise this line throws.
-                    ToastUtils.showToast(fragment.context,
-                                         fragment.context!!.getString(
-                                             R.string.balance_not_enough))
-                    // Hiding the spinner ends the loading state without sending a transaction.
-                    fragment.fragmentView.findViewById<ProgressBar>(
-                        ViewIds.pb_crowd_funding).visibility =
-                        View.INVISIBLE
+                    showBalanceNotEnough(
+                        nativeBalance.toString(),
+                        limit?.minBalanceForRemoveTrastline.toString())
                 }
-            } else if (AppUtils.getNativeBalance(acc) >=
+            } else if (nativeBalance >=
                 limit?.totalAmountForTransaction!!
             ) fragment.transaction(
                 acc,secret,asset,isRemove,assetCode,trustLimit,fee,feeDestination
             )
             else {
-                ToastUtils.showToast(fragment.context,
-                                     fragment.context!!.getString(
-                                         R.string.balance_not_enough))
-                fragment.fragmentView.findViewById<ProgressBar>(
-                    ViewIds.pb_crowd_funding).visibility =
-                    View.INVISIBLE
+                showBalanceNotEnough(
+                    nativeBalance.toString(),
+                    limit?.totalAmountForTransaction.toString())
             }
         }else{
             // A null account gives no toast; the spinner is hidden so the screen does not stay in
             // a loading state.
-            fragment.fragmentView.findViewById<ProgressBar>(
-                ViewIds.pb_crowd_funding).visibility = View.INVISIBLE
+            hideProgress()
         }
+    }
 
+    /**
+     * Shows the balance_not_enough text followed by "(available / required)", then ends the
+     * loading state without sending a transaction.
+     */
+    private fun showBalanceNotEnough(
+        available: String,
+        required: String
+    )
+    {
+        // context!! requires the fragment to still be attached when the response arrives;
+        // otherwise this line throws.
+        val message = fragment.context!!.getString(R.string.balance_not_enough)
+        ToastUtils.showToast(fragment.context,
+                             "$message (${plainAmount(available)} / ${plainAmount(required)})")
+        hideProgress()
+    }
 
+    private fun hideProgress()
+    {
+        fragment.fragmentView.findViewById<ProgressBar>(
+            ViewIds.pb_crowd_funding).visibility = View.INVISIBLE
     }
+
+    // Writes 5.0E-4 as 0.0005 and 2.0 as 2, without rounding. Text that is not a decimal number
+    // is returned unchanged.
+    private fun plainAmount(
+        amount: String
+    ): String =
+        amount.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: amount
 }
